The tutorial menu test checks that each video entry starts a VIEW intent with the right address and that the activity is finishing after the back tap. It does not check that a tap starts only that one activity, that opening a video leaves the tutorial open, or that back starts nothing. Back is also only ever tapped after all four videos, so nothing shows that back works when it is tapped first. The test should cover these cases, and the setup that slides the menu in should be shared by every test rather than written out inside one.

The single test method does everything itself today. It builds the activity with Robolectric, gives it window focus and advances the main looper by 2500 ms so the entries have slid in. It then takes the child scene of the engine's scene as the menu and taps the four video entries in the fixed order of a LinkedHashMap. After each tap it reads one intent with getNextStartedActivity and compares its action with Intent.ACTION_VIEW and its data string with the expected address. Last, it checks that the activity is not finishing, taps the back entry and checks that it now is.

That covers the main behaviour, but it leaves gaps in exactly the things the screen is about. getNextStartedActivity hands out one recorded intent and removes it. If a video tap started two activities, for example a second copy of the VIEW intent or some unrelated screen, the first would pass the checks. The second would then be read on the next pass and fail there with a confusing mismatch. After the last video it would never be read at all. Nothing checks that the back tap starts nothing. isFinishing is also only read after all four videos, so a video entry that finished the tutorial as a side effect would only surface later, and then not pinned to that entry.

There is a second blind spot. Back is only ever tapped after four videos have been opened. A back entry that only works once some earlier tap has changed the menu's state would still pass. A short test that taps back straight after the menu has slid in closes that gap. To write it without copying the build, focus and idle lines, the setup has to leave the one method.

I move that setup into a @Before method that fills two fields, activity and menu, so both tests start from the same slid-in menu. The comment on the 2500 ms idle goes with it unchanged. I keep the existing test's name and its video table where they are. Only the second test is new, and it needs nothing from the table. A static helper returning the map would add code without a second user. Building the activity afresh inside the new test would repeat the exact lines the old one already had.

Inside the loop, after the two assertEquals checks, I read getNextStartedActivity a second time and expect null. With the intents consumed one by one, null means the tap recorded no further start. I also assert that the activity is not finishing on every pass, so a video entry that closes the tutorial fails on its own iteration. The existing assertFalse just before the back tap stays as it is. It is now implied by the last pass, but its comment explains why it is there, and removing it would only weaken the test. After the back tap and the isFinishing check, I expect getNextStartedActivity to be null as well: back closes the screen and opens nothing.

The new test, zurueckOhneVideoSchliesstSofort, checks that the activity is not finishing before the tap. It then taps the entry labelled R.string.backTxt through mitText and Finger.tippe, exactly as the old test does, and asserts that the activity is finishing and that no activity was started. Because mitText throws an AssertionError naming a missing label, a back entry that has not slid in yet still fails with a clear message rather than a null inside Finger.tippe.

Two examples. Take a run where tapping the R.string.sortieren entry records its VIEW intent for the SVEIpxv3DlI address and then a second, stray intent. Today the first pass passes. The second pass reads the stray intent and compares it with the runterlegen address, so the failure names the wrong entry. With the new null check, the first pass fails at once. Now take a back entry that finishes the activity correctly. Under the present lines only the old test sees it, after four videos. Under the new lines the second test sees it with no earlier tap, and both tests also see that getNextStartedActivity stays null after back.

One edge case needs care: getNextStartedActivity returns null when nothing is recorded, so reading it an extra time cannot throw. If a video tap recorded no intent at all, the existing intent.getAction() still fails with a NullPointerException as before. I leave that unchanged, since it already fails on the right entry. Running the setup in @Before under the RobolectricTestRunner creates a fresh activity for each test, so the two tests cannot see each other's recorded intents or finishing state.

The new checks need assertNull and the org.junit.Before annotation, so both imports are added next to their neighbours. The class Javadoc now says that each item opens only its video and that back alone finishes without opening anything, which matches what the two tests check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,32 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.Text;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The tutorial menu: each item, tapped once slid in, opens its video; back finishes. */
+/** The tutorial menu: each item, tapped once slid in, opens only its video; back alone finishes, opening nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
+
+	private TutorialActivity activity;
+
+	private Scene menu;
+
+	/** Starts the activity, gives it focus and lets the menu slide in before every test. */
+	@Before
+	public void aufklappen() {
+		ActivityController<TutorialActivity> c = Robolectric.buildActivity( TutorialActivity.class ).setup();
+		c.windowFocusChanged( true );
+		// Advancing the looper clock by 2500 ms runs the work the activity posted with delays up
+		// to then, so the entries are in place before the first tap.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 2500 ) );
+		activity = c.get();
+		menu = activity.getEngine().getScene().getChildScene();
+	}
 
 	/** The child of the menu scene whose label (its Text child) is the given text. */
 	private static IEntity mitText( Scene menu, String text ) {
@@ -49,13 +67,6 @@
 
 	@Test
 	public void jederPunktOeffnetSeinVideoUndZurueckSchliesst() {
-		ActivityController<TutorialActivity> c = Robolectric.buildActivity( TutorialActivity.class ).setup();
-		c.windowFocusChanged( true );
-		// Advancing the looper clock by 2500 ms runs the work the activity posted with delays up
-		// to then, so the entries are in place before the first tap.
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 2500 ) );
-		TutorialActivity activity = c.get();
-		Scene menu = activity.getEngine().getScene().getChildScene();
 
 		// LinkedHashMap keeps insertion order, so the entries are tapped in this fixed order.
 		Map<Integer, String> videos = new LinkedHashMap<>();
@@ -70,6 +81,9 @@
 			Intent intent = shadowOf( activity ).getNextStartedActivity();
 			assertEquals( Intent.ACTION_VIEW, intent.getAction() );
 			assertEquals( video.getValue(), intent.getDataString() );
+			// Nothing else was started by the same tap, and opening a video leaves the tutorial open.
+			assertNull( shadowOf( activity ).getNextStartedActivity() );
+			assertFalse( activity.isFinishing() );
 		}
 
 		// Checked before the back tap, so the final assertion shows that the back entry itself
@@ -77,5 +91,16 @@
 		assertFalse( activity.isFinishing() );
 		Finger.tippe( activity, mitText( menu, activity.getString( R.string.backTxt ) ) );
 		assertTrue( activity.isFinishing() );
+		// The back entry only closes the tutorial; it starts no video or other activity.
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+	}
+
+	@Test
+	public void zurueckOhneVideoSchliesstSofort() {
+		// With no video tapped before, the back entry alone finishes the activity and starts nothing.
+		assertFalse( activity.isFinishing() );
+		Finger.tippe( activity, mitText( menu, activity.getString( R.string.backTxt ) ) );
+		assertTrue( activity.isFinishing() );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
 	}
 }
